Some AI feature types are marked deprecated, but code holding one at run time cannot tell it from a current one. Let callers ask a feature type whether it is retired, so they can warn about or steer away from old features without keeping their own lists.

The enum already records which features are retired: capChatUserBackStory, for instance, carries @Deprecated right after userbackStory. That mark only helps someone compiling against the constant by name. A value that arrives as a string and goes through getEnum comes out as a plain constant or null, and nothing on the constant says that it is retired. Callers do hold such values: a setter on a task result takes the enum, and another class puts the constant's name() into a map. Any of them wanting to treat retired features differently would have to copy the list of names.

I want the annotation to remain the only record. A boolean passed to each constant, or a separate set of retired constants, would say the same thing twice, and the two would drift the first time someone marks a constant and forgets the other. Deprecated is retained at run time, so an isDeprecated method can look up the public field that shares the constant's name and check for the annotation. It costs a reflective lookup per call, which seems acceptable next to an AI generation request, so I keep it simple.

With the string "capChatUserBackStory", a caller today gets the constant and has no method of this enum to ask about its status; afterwards the same constant answers true to isDeprecated, while userbackStory answers false. getEnum keeps its behaviour, including the final null for a string that matches nothing, so a caller still has to check for null before asking. I do not want the lookup to reject retired strings, because stored or incoming data probably still contains them.

getField declares NoSuchFieldException, which cannot normally happen for an enum's own constant. If it ever does, answering false would hide a broken build, so I raise IllegalStateException with the name in it. A comment at the first deprecated constant should say that the annotation now has a run-time effect. A test should pin true for capChatUserBackStory, false for userbackStory, and that getEnum still resolves both strings.

@@ -9,6 +9,10 @@
 
 public enum AiGeneraterFeatureTypeEnum {
     userbackStory,
+    /**
+     * Deprecated constants stay listed so that getEnum still resolves their strings. The
+     * annotation is also what isDeprecated reads, so marking a constant is all it takes.
+     */
     @Deprecated
     capChatUserBackStory,
     companionUserExchange,
@@ -159,4 +163,16 @@
 
         return null;
     }
+
+    /**
+     * True when this constant is marked @Deprecated above: capChatUserBackStory gives true,
+     * userbackStory gives false. Read from the annotation, so there is no second list to maintain.
+     */
+    public boolean isDeprecated() {
+        try {
+            return AiGeneraterFeatureTypeEnum.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No enum field for feature type " + name(), e);
+        }
+    }
 }
